The red-packet rain screen's reward flow has no idea where it stands. Any `NamedCountEvent` carrying the 1005 code triggers a red-packet fetch, even when no reward video was started from this screen. Repeated events also fetch repeatedly. A repeated `SHOW_REDPACKET` from the page can start a second video while a packet is already loading or on screen. A failed fetch is silently dropped, so the user watches the video and gets nothing.

The flow should:
- accept the event only after its own video has started;
- refuse a second offer while a packet is pending or shown;
- retry a failed fetch a few times, then let the page offer again;
- keep its position across recreation.

Today the fragment wires the page's `SHOW_REDPACKET` message to `showAnswerDialog`. Opening that dialog calls `startRedPackTask` with `MessageEvent.EVENT_CODE_1005`. That sets the ad position, clears the ad listener and plays a reward video. Completion is then only observable through EventBus: `onTaskDoneEvent` compares `event.getCount()` with `EVENT_CODE_1005` and calls `requestRedPack`. `requestRedPack` loads for the current user id and shows the red-packet dialog on success. Its `onError` does nothing beyond the `isFragmentGone` check.

The weakness is that nothing remembers whether this screen actually started a video. `onTaskDoneEvent` is subscribed on the default bus. So a `NamedCountEvent` with count 1005 posted for any reason while this fragment is registered fetches a packet and may pop the dialog. The same happens if the event is delivered twice, or if the page sends `SHOW_REDPACKET` twice and the user watches twice.

The reverse direction is just as loose. Once a packet is loading or already shown, a fresh `SHOW_REDPACKET` re-shows the answer dialog. Opening it would start another video for a reward that is already being granted. The only duplicate guard is `answerDialog.isShown()`, which covers a dialog currently on screen and nothing else.

The error path is the third gap. A user who sat through the video and then hit a transient network failure sees no dialog, gets no retry and has no way forward except leaving. The existing comment says as much: the failure is dropped.

I want one small state machine held by the fragment:
- `FLOW_IDLE` is the starting state.
- `FLOW_WAITING_VIDEO` is set in `startRedPackTask`, after the `isFragmentGone` guard and right before `setPosition`.
- `FLOW_LOADING` is set when `requestRedPack` starts a fetch.
- `FLOW_SHOWN` is set once the red-packet dialog is about to go on screen.

Each entry point then checks the state it expects. `onTaskDoneEvent` first keeps its count filter, now written as an early return, and additionally requires `FLOW_WAITING_VIDEO`. `showAnswerDialog` refuses to run while `FLOW_LOADING` or `FLOW_SHOWN`.

I deliberately do not block `showAnswerDialog` in `FLOW_WAITING_VIDEO`. If the reward video fails to play, the bus event never arrives. A guard there would strand the user, whereas today the page can simply offer the packet again. Re-opening the dialog in that state just sets `FLOW_WAITING_VIDEO` again, which is harmless.

I considered using the ad presenter's listener instead of EventBus to learn about completion. That would let me tie the result to this exact call. However, `startRedPackTask` explicitly clears the listener, and I would be guessing at the listener's shape. Keeping EventBus as the completion signal and gating it with local state is the smaller, safer move. It also keeps the position value and the event code untouched, so whatever posts that event keeps working.

For failures, I split `requestRedPack` into two methods:
- `requestRedPack` starts a fresh flow: it sets `FLOW_LOADING`, zeroes `loadAttempts` and cancels any pending retry.
- `loadRedPack` creates the loader lazily as before, increments `loadAttempts` and calls `load`.

`onError` now delegates to a failure handler. If `loadAttempts <= MAX_LOAD_RETRIES`, it posts a retry after `RETRY_DELAY_MS`. Otherwise it resets to `FLOW_IDLE` so the page can offer the packet again.

With `MAX_LOAD_RETRIES` at 2, the counting works out as follows. The first load makes `loadAttempts` 1; a failure passes 1 <= 2 and retries. The second failure passes 2 <= 2 and retries. The third failure fails 3 <= 2 and gives up. That is three loads in total, 1500 ms apart. The retry `Runnable` re-checks `isFragmentGone()` and `FLOW_LOADING` before loading, so a retry firing after the flow moved on does nothing.

One detail matters for construction. The fragment is constructed directly with `new HbyFragment()`, probably in a plain JVM test. A field initializer of `new Handler(Looper.getMainLooper())` could fail there. So the handler is created lazily on the first retry, and every `removeCallbacks` is null-guarded. The anonymous `Runnable` field only captures the fragment and is safe to build eagerly.

`showRedPackDialog` also needs state handling. When `AdReadyChecker.isDialogReady()` is false, nothing reaches the screen, so the flow falls back to `FLOW_IDLE` rather than claiming `FLOW_SHOWN`. Otherwise it sets `FLOW_SHOWN` before showing.

The `onSuccess` callback additionally ignores responses that arrive when the flow is not `FLOW_LOADING`. That covers a late response landing after the state has already moved on.

Recreation needs handling too. `onSaveInstanceState` stores `flowState` under `KEY_FLOW_STATE`, and `onCreate` restores it.

A restored `FLOW_WAITING_VIDEO` means the video may still finish and post its event after the new instance registers. Accepting it then is exactly right.

A restored `FLOW_LOADING` means the fetch died with the old instance. I do not want to call the loader from `onCreate`, because the view and child fragment manager are not ready yet. So I set `reloadOnViewCreated` and consume it right after `setupWebView` in `onCreateView`, where `requestRedPack` restarts the count. Consuming the flag once also means a later view recreation without `onCreate` does not fire a duplicate fetch.

`onDestroy` removes any pending retry before tearing down the web view, so no delayed load outlives the fragment.

Two concrete cases show the change.
- A `NamedCountEvent` with count 1005 arrives while the user has only been looking at the rain page. Today `requestRedPack` runs and a dialog may appear. Afterwards `flowState` is `FLOW_IDLE`, the event is logged and ignored, and nothing is fetched.
- The user opens the answer dialog, the video completes, and the first load fails. Today `onError` returns and the screen stays silent. Afterwards the state is `FLOW_LOADING`, `loadAttempts` is 1, and a retry is posted 1500 ms later; if that one succeeds, `flowState` becomes `FLOW_SHOWN` and the dialog appears.

Several comments become false and need mending. The class header claims any matching `NamedCountEvent` triggers a fetch. The `requestRedPack` javadoc says failures are dropped. The `showAnswerDialog` javadoc does not mention the new refusal. The comment above the count check in `onTaskDoneEvent` stays, because the count filter itself is unchanged.

Callers would notice exactly these differences:
- 1005 events without a pending video no longer produce a dialog.
- Repeated `SHOW_REDPACKET` after the payout is ignored.
- Failed loads are retried.
- The state survives recreation.

`EXIT_GAME` handling and the dialogs' close behaviour stay as they are.

A test should pin down these cases:
- an event arriving in `FLOW_IDLE` does not trigger a load;
- an event in `FLOW_WAITING_VIDEO` moves the state to `FLOW_LOADING`;
- a second event during `FLOW_LOADING` is ignored;
- three consecutive errors end in `FLOW_IDLE`;
- a success while loading ends in `FLOW_SHOWN`, or in `FLOW_IDLE` when dialogs are not ready.

Constructing the fragment must still work without a main looper.

@@ -3,14 +3,17 @@
  * native dialogs and a reward video. The page URL comes from the "url" argument. Through a
  * JsBridge registered as "android", the page calls onNativeCall: EXIT_GAME finishes the activity
  * and SHOW_REDPACKET opens the answer dialog. Opening that dialog starts a reward video at
- * position EVENT_CODE_1005, and a NamedCountEvent whose count equals that code makes RedPackLoader
- * fetch a red packet; success shows the red-packet dialog. Closing either dialog finishes the host
+ * position EVENT_CODE_1005, and a NamedCountEvent whose count equals that code, arriving while
+ * that video is pending, makes RedPackLoader fetch a red packet; a failed fetch is retried a few
+ * times and success shows the red-packet dialog. Closing either dialog finishes the host
  * activity.
  */
 package com.garrilix.walk.plays.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +74,45 @@
     private String TAG = "DT-HbyActivity";
     private RelativeLayout rootLayout;
     private FragmentActivity activity;
+    /**
+     * Where the red-packet flow stands. Opening the answer dialog moves it to WAITING_VIDEO, the
+     * matching NamedCountEvent moves it to LOADING and a red-packet dialog going on screen moves it
+     * to SHOWN. A load that still fails after the retries, or a loaded packet that cannot be shown,
+     * returns it to IDLE so the page can offer the red packet again.
+     */
+    private static final int FLOW_IDLE = 0;
+    private static final int FLOW_WAITING_VIDEO = 1;
+    private static final int FLOW_LOADING = 2;
+    private static final int FLOW_SHOWN = 3;
+    private static final String KEY_FLOW_STATE = "hby_flow_state";
+    /**
+     * A failed red-packet load is tried again this many times, RETRY_DELAY_MS apart, before the
+     * flow gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500L;
+    private int flowState = FLOW_IDLE;
+    /**
+     * Loads issued for the current flow, the first one included.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Set when a recreated fragment finds a load that died with the old instance.
+     */
+    private boolean reloadOnViewCreated = false;
+    /**
+     * Created on the first retry, so constructing the fragment needs no Looper.
+     */
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (isFragmentGone() || flowState != FLOW_LOADING) {
+                return;
+            }
+            loadRedPack();
+        }
+    };
 
     /**
      * The position passed here is EVENT_CODE_1005 from the answer dialog, the same code
@@ -84,6 +126,8 @@
         if (redPackHelper == null) {
             redPackHelper = AdPresenter.getInstance(activity);
         }
+        // From here on the NamedCountEvent carrying this position is the one onTaskDoneEvent accepts.
+        flowState = FLOW_WAITING_VIDEO;
         redPackHelper.setPosition(position, "", "");
         redPackHelper.setListener(null);
         redPackHelper.showRewardVideo(14000, activity);
@@ -96,9 +140,16 @@
 
     /**
      * The listener is replaced on every call: opening starts the reward video and closing finishes
-     * the activity. A dialog already on screen is not shown again.
+     * the activity. A dialog already on screen is not shown again, and nothing is shown while a
+     * red packet is loading or on screen.
      */
     private void showAnswerDialog() {
+        // The reward video has already paid out; a repeated SHOW_REDPACKET must not start a second
+        // video for the same reward.
+        if (flowState == FLOW_LOADING || flowState == FLOW_SHOWN) {
+            LogUtil.error(TAG, "ignore SHOW_REDPACKET, flowState = " + flowState);
+            return;
+        }
         if (!AdReadyChecker.isDialogReady()) {
             return;
         }
@@ -132,9 +183,16 @@
             return;
         }
         // Events with any other count are ignored.
-        if (event.getCount() == MessageEvent.EVENT_CODE_1005) {
-            requestRedPack();
-        }
+        if (event.getCount() != MessageEvent.EVENT_CODE_1005) {
+            return;
+        }
+        // Only a reward video started from this screen's answer dialog earns a red packet; the
+        // same code arriving while no video is pending, or again during a load, is ignored.
+        if (flowState != FLOW_WAITING_VIDEO) {
+            LogUtil.error(TAG, "ignore task done event, flowState = " + flowState);
+            return;
+        }
+        requestRedPack();
     }
 
     private void setupWebView(LinearLayout layout) {
@@ -160,6 +218,13 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         pageName = "红包雨界面";
+        if (savedInstanceState != null) {
+            flowState = savedInstanceState.getInt(KEY_FLOW_STATE, FLOW_IDLE);
+            // The load in flight died with the old instance; start it again once the view exists.
+            if (flowState == FLOW_LOADING) {
+                reloadOnViewCreated = true;
+            }
+        }
     }
 
     @Nullable
@@ -172,11 +237,24 @@
             url = args.getString("url", "");
         }
         setupWebView(layout);
+        if (reloadOnViewCreated) {
+            reloadOnViewCreated = false;
+            requestRedPack();
+        }
         return layout;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STATE, flowState);
+    }
+
+    @Override
     public void onDestroy() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
         // The field is nulled after destroy, so a later onPause or onResume skips the web view.
         if (webView != null) {
             webView.destroy();
@@ -205,10 +283,23 @@
     }
 
     /**
-     * One loader is created and reused; each call loads for the current user id. onError drops the
-     * failure, so no dialog appears.
+     * Starts a fresh load for the current user and moves the flow to LOADING. A failed load is
+     * tried again up to MAX_LOAD_RETRIES times, RETRY_DELAY_MS apart; after that the flow returns
+     * to IDLE so the page can offer the red packet again.
      */
     private void requestRedPack() {
+        flowState = FLOW_LOADING;
+        loadAttempts = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
+        loadRedPack();
+    }
+
+    /**
+     * One loader is created and reused; each call loads for the current user id.
+     */
+    private void loadRedPack() {
         if (redPackLoader == null) {
             redPackLoader = new RedPackLoader(new RedPackCallback<RedPackageBean>() {
                 @Override
@@ -216,6 +307,7 @@
                     if (isFragmentGone()) {
                         return;
                     }
+                    onRedPackLoadFailed(errMsg, status);
                 }
 
                 @Override
@@ -223,17 +315,41 @@
                     if (isFragmentGone()) {
                         return;
                     }
+                    // A response for a flow that already moved on is dropped.
+                    if (flowState != FLOW_LOADING) {
+                        return;
+                    }
                     showRedPackDialog(response);
                 }
             });
         }
+        loadAttempts++;
         redPackLoader.load(UserManager.getInstance().getUserId());
+    }
+
+    private void onRedPackLoadFailed(String errMsg, int status) {
+        if (flowState != FLOW_LOADING) {
+            return;
+        }
+        LogUtil.error(TAG, "red pack load failed, attempt = " + loadAttempts + ", status = " + status + ", msg = " + errMsg);
+        if (loadAttempts <= MAX_LOAD_RETRIES) {
+            if (retryHandler == null) {
+                retryHandler = new Handler(Looper.getMainLooper());
+            }
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else {
+            flowState = FLOW_IDLE;
+            loadAttempts = 0;
+        }
     }
 
     private void showRedPackDialog(RedPackageBean response) {
         if (!AdReadyChecker.isDialogReady()) {
-            return;
-        }
+            // Nothing reaches the screen, so the page may offer the red packet again.
+            flowState = FLOW_IDLE;
+            return;
+        }
+        flowState = FLOW_SHOWN;
         if (redPackDialog == null) {
             redPackDialog = ShowRedPackDialogFragment.newInstance();
         }
